The graphical workflow view always draws every step and every transition of the instance. On a large workflow the area around one step is hard to pick out among everything else. Callers should be able to restrict the drawing to a chosen step and the steps within a given number of transitions of it, in either direction, with only the transitions between those steps. The legend should then say how many of the steps are shown. A step that is not in the workflow should leave the full drawing, and views that ask for no restriction must look as they do today.

At present doInit walks the array from packet.getWorkflowSteps(), makes a GVWorkflowStepFigure for each entry and hands it straight to canvas.addFigure. It then groups the transitions by group code and draws one line or arc for each group. Nothing along that path can leave a step or a group out, so the canvas always carries the whole workflow. That suits a handful of steps, but a reader who cares about one step of a long process has to find it, and its incoming and outgoing lines, among all the others.

What I want is a focus: a step ID plus a distance counted in transitions. The information needed is already here. The transition capsules give their endpoints through FROM_WORKFLOW_STEP_ID and TO_WORKFLOW_STEP_ID, and stepMap already looks figures up by those same values. The neighbourhood can be worked out inside this class, without asking the packet or the server for anything different.

One alternative is for callers to trim the packet before calling setPacket. I decide against it because each caller would have to repeat the graph walk, and a trimmed packet would lose the total number of steps, which the legend needs. Another is to draw everything and then take figures off the canvas, but every line and arc joined to a removed step would have to be found again. Deciding before addFigure is simpler, because a hidden figure never reaches the canvas.

Steps are currently added to the canvas in the same loop that fills stepMap. I have to split that, because whether a step is shown depends on the transitions, and whether the focus step exists at all depends on the full map. So the first loop only builds the figures and maps them, findShownSteps then decides, and a second loop adds the chosen figures in array order. Without a focus, the canvas receives the same step figures in the same sequence as before.

The walk itself goes round by round. It starts with a set holding only the focus step, and each round looks at every transition: if one end is already in the set, the other end is collected. The collected ends go in only after the round finishes, which matters, because adding them straight away would let a single round run along a whole chain whenever the transitions happen to be stored in a favourable order. When a round brings in nothing new the walk stops, so a very large distance costs no more than the depth of the graph.

I follow transitions both ways. Somebody studying a step wants to know how the workflow gets there as much as where it goes next, and following only outgoing transitions would hide the predecessors. A transition is drawn when both its steps are shown, even if it joins two neighbours and does not touch the focus step. Leaving such a line out would suggest that the two neighbours are unconnected, which would be wrong.

Take a workflow with steps 10, 20, 30, 40 and 50 joined in a chain, plus a transition from 30 back to itself, each transition with its own group code. Today the canvas gets five step figures, four lines and one arc, whatever the caller is interested in. With a focus on 30 and a distance of 1, the first round collects 20, 40 and 30 itself. The canvas then gets three step figures, the lines 20 to 30 and 30 to 40, and the arc on 30.

On the same workflow a distance of 0 runs no round at all, which leaves step 30 alone with its arc. A distance of 2 brings in 10 and 50 and gives the full drawing again. A negative distance fails the loop condition immediately and behaves like 0, so I document it that way and add no new exception to a plain setter.

A focus step that the packet does not contain needs a deliberate answer. Filtering literally would give an empty canvas, which looks like a broken view. findShownSteps therefore returns null when the ID is missing from stepMap, exactly as it does when no focus is set, and null means that everything is shown. This can plausibly happen when a view is given a packet for another workflow while the earlier focus is still in place.

A partial drawing must not pass for a complete one. The legend's showLabel already carries the selected combo box text, so I append the counts there: the five-step example with distance 1 ends in " (3/5)". Plain figures need no new translated text. The counter goes up as figures are added and does not come from the size of the set, because a set of IDs could differ from the number of figures if a step ID were repeated.

The label code sits at the top of doInit today, before the packet is read. I move it into updateShowLabel and still call it there with an empty suffix, so an unfocused view gets the same text and size as before. Only a focused view calls it a second time once the counts are known. Because the width is measured from the finished text, the label grows with the suffix: if the whole text measures 120 pixels, the preferred width is 130.

The step ID parameter is an Object and not an Integer. The workflow instance ID is an Integer and step IDs probably are too, but these lines only ever use step IDs as hash keys and through equals. The real requirement is that the value equals the IDs the step figures report, and the setter's comment says so. A value of another type simply matches nothing and leaves the whole workflow on show.

The focus is stored on the view and read on each doInit, so setting it does not redraw by itself, in line with the other setters. It also survives later calls, which means that switching between current status and full history keeps the same neighbourhood. clearFocusStep drops it. The existing panel and dialog callers set no focus, so their doInit calls keep drawing everything, and no existing signature changes. The comments saying that the canvas holds every figure and that each step gets drawn need correcting, since that is no longer always true.

Tests should pin the chain example at distances 0, 1 and 2, including the arc on 30 and the counts in the label. The transitions should also be supplied both in chain order and reversed, so that a walk spreading too far within one round is caught. Further cases are an unknown step ID, which must give the full drawing and no counts, a triangle of steps where the line between two neighbours has to stay, and a view that is focused, cleared and initialised again, which should match one that never had a focus.

@@ -4,7 +4,8 @@
  * legend (which creates showLabel) and the combo box. Callers then supply the packet and other
  * values through the setters and call doInit. doInit makes one figure per step and groups the
  * transitions by group code. It then adds one line or arc figure per group, joined to the step
- * figures it finds by ID.
+ * figures it finds by ID. When a focus step is set, only the steps near it and the transitions
+ * between them reach the canvas.
  */
 package com.solbevex.wf.gui;
 
@@ -33,8 +34,10 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -46,9 +49,18 @@
 public class WFGraphicalView {
 
   /**
-   * Holds every step and transition figure; doInit empties and refills it on each call.
+   * Holds the step and transition figures on show; doInit empties and refills it on each call.
    */
   private GVDrawingCanvas canvas;
+  /**
+   * ID of the step the drawing is restricted to, or null to draw the whole workflow.
+   */
+  private Object focusStepID;
+  /**
+   * How many transitions away from the focus step a step may be and still be drawn; it has no
+   * effect while focusStepID is null.
+   */
+  private int focusDistance;
   /**
    * Supplies the steps and transitions; doInit reads it without a null check, so setPacket must
    * come before doInit.
@@ -103,15 +115,7 @@
 
   protected void doInit(boolean showResets) throws AppException {
 
-    // Copies the combo box's selected text into the legend and sizes the label to it. For example,
-    // text 120 pixels wide gives a 130 by 25 label at the default height. revalidate lets the
-    // legend lay itself out again for the new preferred size.
-    showLabel.setText(showResetsCB.getSelectedItem().toString());
-    FontMetrics fm = showLabel.getFontMetrics(CLGuiUtils.getFont(showLabel.getCLFont()));
-    int width = fm.stringWidth(showLabel.getText());
-    showLabel.setSize(width + 10, LEGEND_HEIGHT - 35);
-    showLabel.setPreferredSize(new Dimension(width + 10, LEGEND_HEIGHT - 35));
-    showLabel.revalidate();
+    updateShowLabel("");
 
     // Clearing first keeps repeated calls from stacking duplicate figures.
     canvas.removeAll();
@@ -124,14 +128,30 @@
     new GraphicalViewBoss(workflowInstanceID);
 
     GVWorkflowStepCapsule[] steps = this.packet.getWorkflowSteps();
+    GVWorkflowStepFigure[] stepFigures = new GVWorkflowStepFigure[steps.length];
     for (int i = 0; i < steps.length; i++) {
-      GVWorkflowStepFigure figure = new GVWorkflowStepFigure(steps[i]);
-      canvas.addFigure(figure, false);
-      stepMap.put(figure.getWorkflowStepID(), figure);
+      stepFigures[i] = new GVWorkflowStepFigure(steps[i]);
+      stepMap.put(stepFigures[i].getWorkflowStepID(), stepFigures[i]);
+    }
+
+    // All steps are mapped before any is added, because the choice of steps to show needs both
+    // the complete map and the transitions.
+    GVWorkflowTransitionCapsule[] transitions = this.packet.getWorkflowTransitions();
+    Set shownSteps = findShownSteps(stepMap, transitions);
+    int shownCount = 0;
+    for (int i = 0; i < stepFigures.length; i++) {
+      if (isStepShown(stepFigures[i], shownSteps)) {
+        canvas.addFigure(stepFigures[i], false);
+        shownCount++;
+      }
+    }
+
+    // Tell the user that the drawing is restricted, for example " (3/12)".
+    if (shownSteps != null) {
+      updateShowLabel(" (" + shownCount + "/" + steps.length + ")");
     }
 
     // group the transitions by their group code; each group is drawn as one figure
-    GVWorkflowTransitionCapsule[] transitions = this.packet.getWorkflowTransitions();
     for (int i = 0; i < transitions.length; i++) {
       // Group codes must not be null, because Hashtable rejects null keys; the put below is
       // repeated for an existing list but simply stores the same list again.
@@ -160,6 +180,11 @@
       // dereferences the figures looked up here.
       GVWorkflowStepFigure f1 = (GVWorkflowStepFigure) stepMap.get(cap.getFieldAt(GVWorkflowTransitionCapsule.FROM_WORKFLOW_STEP_ID));
       GVWorkflowStepFigure f2 = (GVWorkflowStepFigure) stepMap.get(cap.getFieldAt(GVWorkflowTransitionCapsule.TO_WORKFLOW_STEP_ID));
+
+      // a group is drawn only when both of its steps are on the canvas
+      if (!isStepShown(f1, shownSteps) || !isStepShown(f2, shownSteps)) {
+        continue;
+      }
 
            // a transition back to the same step is drawn as an arc
            if (!f1.getWorkflowStepID().equals(f2.getWorkflowStepID())) {
@@ -178,6 +203,64 @@
   }
 
   /**
+   * Copies the combo box's selected text, followed by the suffix, into the legend and sizes the
+   * label to it. For example, text 120 pixels wide gives a 130 by 25 label at the default height.
+   * revalidate lets the legend lay itself out again for the new preferred size.
+   */
+  private void updateShowLabel(String suffix) throws AppException {
+    showLabel.setText(showResetsCB.getSelectedItem().toString() + suffix);
+    FontMetrics fm = showLabel.getFontMetrics(CLGuiUtils.getFont(showLabel.getCLFont()));
+    int width = fm.stringWidth(showLabel.getText());
+    showLabel.setSize(width + 10, LEGEND_HEIGHT - 35);
+    showLabel.setPreferredSize(new Dimension(width + 10, LEGEND_HEIGHT - 35));
+    showLabel.revalidate();
+  }
+
+  /**
+   * Returns the IDs of the steps within focusDistance transitions of the focus step, following
+   * transitions in both directions. Returns null, meaning every step, when no focus step is set
+   * or when the packet does not contain it.
+   */
+  private Set findShownSteps(Hashtable stepMap, GVWorkflowTransitionCapsule[] transitions) throws AppException {
+    if (focusStepID == null || !stepMap.containsKey(focusStepID)) {
+      return null;
+    }
+
+    Set shownSteps = new HashSet();
+    shownSteps.add(focusStepID);
+
+    for (int distance = 0; distance < focusDistance; distance++) {
+      // Collected apart from shownSteps, so that one round moves exactly one transition further
+      // whatever order the transitions come in.
+      Set reached = new HashSet();
+      for (int i = 0; i < transitions.length; i++) {
+        Object from = transitions[i].getFieldAt(GVWorkflowTransitionCapsule.FROM_WORKFLOW_STEP_ID);
+        Object to = transitions[i].getFieldAt(GVWorkflowTransitionCapsule.TO_WORKFLOW_STEP_ID);
+        if (shownSteps.contains(from)) {
+          reached.add(to);
+        }
+        if (shownSteps.contains(to)) {
+          reached.add(from);
+        }
+      }
+
+      // Nothing new in this round means that no later round can find anything either.
+      if (!shownSteps.addAll(reached)) {
+        break;
+      }
+    }
+
+    return shownSteps;
+  }
+
+  /**
+   * A null set stands for an unrestricted drawing, in which every step is shown.
+   */
+  private boolean isStepShown(GVWorkflowStepFigure figure, Set shownSteps) {
+    return shownSteps == null || shownSteps.contains(figure.getWorkflowStepID());
+  }
+
+  /**
    * Builds one GridBag row: a steps prompt, three sample swatches, a transitions prompt, two
    * swatches, a showing prompt, then showLabel. The x positions add each width plus a 5-pixel gap,
    * giving 10, 60, 160, 225, 280, 370, 490, 575 and 650.
@@ -339,6 +422,24 @@
     this.workflowInstanceID = wfID;
   }
 
+  /**
+   * Restricts the drawing to one step and the steps within the given number of transitions of it,
+   * in either direction. The ID must equal the one the step's figure reports; an ID that is not in
+   * the packet leaves the whole workflow on show. A distance of zero or less shows the step alone.
+   * The restriction applies from the next doInit until it is changed or cleared.
+   */
+  public void setFocusStep(Object stepID, int distance) {
+    this.focusStepID = stepID;
+    this.focusDistance = distance;
+  }
+
+  /**
+   * Makes the next doInit draw the whole workflow again.
+   */
+  public void clearFocusStep() {
+    setFocusStep(null, 0);
+  }
+
   public void setWorkflowSource(WorkflowSource wfSource) {
     this.workflowSource = wfSource;
   }
